The rapid test detail screen asks the server for its test only once, when it is created. If someone backs out of the entry screen, or leaves the app for a while, a test that a colleague has finished meanwhile still appears as not yet tested and still offers the edit button, so results can be entered twice.

On return to a test shown as not yet tested, the screen should fetch it again, with the current content left in place and the org-level list undisturbed if its names are the same. If entry is no longer possible, a short message should say so.

The detail is fetched from one place only: onCreate calls showLoading, builds the parameters from the id in the intent and goes on to the request. Nothing asks again while the activity lives. Whatever the first response says about the status is what the user sees until the screen closes, however long it sits behind another screen.

For a finished test that is harmless, since its results are already on screen. For a pending one it matters, because the edit button depends on d.status being 0 and d.operateAuth being true. Both are facts the server knows and the screen only remembers. A colleague can enter the results while this activity is stopped, and on return the button still invites a second entry against a status that is out of date.

The finish event does not cover this. The header says the activity closes itself on that event, which probably suits the case where this user submits results on this device. It does nothing for a user who backs out of entry, or for results entered elsewhere. I leave the event alone: closing after a submit is existing behaviour and nobody needs it changed.

So I want a second request at the moment the user comes back. onRestart fits better than onResume. It runs only after the activity has been stopped, so the first start does not cause a double request, and a dialog that merely pauses the screen does not cause one either. The parameter building that now sits in onCreate moves under a function of its own, requestDetail, so that both moments send the same request, including the 0 that stands in for a missing id.

To know whether asking again is worthwhile, the activity has to remember what it shows. I keep the last detail in a private shownDetail, set at the top of updateDetail. While it is null, onRestart does nothing: either the first request is still running or it never delivered a detail, and I do not want a second request racing the first. If it is present, only status 0 triggers a reload. I test the status alone there, not operateAuth, because a user who may only look at the test should also see it change from pending to tested.

Take a test that arrives with status 0 and operateAuth true. The edit button is VISIBLE. The user opens entry, backs out, and meanwhile the server has moved the test to status 1. Under the present lines no request goes out, shown status and button stay as they were, and a tap starts entry with the old d. Under the new lines onRestart finds shownDetail.status equal to 0 and requests again; updateDetail receives status 1, canEnterResults is false, and the button becomes GONE. Had the first response carried status 1, onRestart would send nothing at all.

The reload must not call showLoading. That call belongs to opening an empty screen; repeating it would blank a page the user is reading each time they switch apps. I therefore leave it in onCreate and keep it out of requestDetail. The old content stays up until the new response replaces it. The edit button also stays usable for that short moment, which I accept: disabling it would punish the common case in which nothing has changed.

Running updateDetail a second time has a side effect to deal with. Today it builds a new StringListAdapter on every call, which does no harm when there is only one call. The activity keeps isExpanded as well as the adapter in public members, and RapidTestDetailToggleListener probably changes both when the user folds or unfolds the canteen block. The name line reads activity.isExpanded, so it survives a reload; a fresh adapter would probably forget its fold and disagree with the name. So I keep the existing adapter when the org levels are equal to the ones already shown, which they nearly always are.

That comparison needs care with nulls. If I wrote it as a safe call on the previous detail, a first response with a null orgLevelNameList would compare null with null, count as unchanged, and leave the list view without an adapter. The present lines promise that null becomes an empty list and the view always gets an adapter. Checking explicitly that there is a previous detail keeps that promise: the first response always builds the adapter, and only a later one may keep it. If the names do change, the adapter is rebuilt and its fold may reset, which I find acceptable for so rare a case. CheckProjectAdapter, by contrast, is rebuilt each time, because it takes d.status and a changed status is the very thing the reload is for.

A button that vanishes without a word would look like a fault, so the moment deserves a short message. The condition is that the previous detail allowed entry and the new one does not. That covers a test that has been finished and equally one where operateAuth has been withdrawn, which is why the text says only that results can no longer be entered. On the first response there is no previous detail, so opening a finished test stays silent. A response that arrives while the activity is finishing stays silent too, otherwise the toast would appear over whatever screen comes next.

I considered asking the server again when the edit button is tapped. It would catch the conflict at the last moment, but it would delay every entry, leave the status line stale for everyone who only reads, and require RapidTestEditClickListener to change. Reloading on return keeps the work inside this activity. The server should still be the one to refuse a second entry; this only stops the screen from inviting it.

Two timing points remain. Quick switches back and forth can put two reloads in flight, and the later arrival wins; if that is an old status 0 answer, the next return asks again because the screen then shows a pending test. A reload that fails goes through RapidTestDetailSubscriber exactly as a first load does, so the user probably sees the usual error state, and that still has to be checked on a device. shownDetail keeps its pending value in that case, so the next return tries again, and showContentLayout brings the content back on success. The signature of updateDetail stays as it is, so the subscriber's call with the activity and the result works unchanged.

A test should pin down the rule for asking: with status 0 shown, a stop and restart sends one further request with the same id; with status 1 shown, or nothing shown, it sends none. Calling updateDetail twice should then show that equal org levels leave stringAdapter the same instance while different ones replace it, and that a first call with null org levels still sets an adapter. Finally, going from status 0 with operateAuth true to status 1 should hide the button and give one message, while status 0 followed by status 0 should leave the button in place and give none.

@@ -2,8 +2,10 @@
  * Loads one rapid test by the id in the intent and fills the screen when RapidTestDetailSubscriber
  * passes the response to updateDetail. updateDetail shows the canteen name and its org levels, the
  * status text with the check time, and a CheckProjectAdapter over the project details. The edit
- * button shows only for a test that has not been tested and that the user may operate on. The
- * activity also listens on the event bus and closes itself on the finish event.
+ * button shows only for a test that has not been tested and that the user may operate on. Coming
+ * back to a test shown as not yet tested requests it again behind the visible content, since
+ * somebody else may have entered the results meanwhile. The activity also listens on the event bus
+ * and closes itself on the finish event.
  */
 package alsarex.com.samodule.index.tab.rapid_test.detail
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.xy.commonlib.base.KotlinAbsBaseActivity
 import com.xy.commonlib.event.EventBusUtils
@@ -39,9 +42,14 @@
     var isExpanded = true
     /**
      * Set by updateDetail and kept public, so code holding only the activity can reach the
-     * org-level adapter.
+     * org-level adapter. A reload that brings the same org levels keeps the adapter.
      */
     var stringAdapter: StringListAdapter? = null
+    /**
+     * The detail on the screen, null until the first response has arrived. onRestart reads it to
+     * decide on a reload, and updateDetail compares the next response with it.
+     */
+    private var shownDetail: RapidTestDetailDao? = null
 
     override val layoutID: Int
         get() = R.layout.sa_activity_rapid_test_detail
@@ -54,6 +62,25 @@
         // Registered so that onEvent receives the String events posted on the bus.
         EventBusUtils.register(this)
         showLoading()
+        requestDetail()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from entering results. A
+     * pending test may have been finished by somebody else, so it is requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Null as long as no response has arrived; there is nothing on the screen to refresh then.
+        val shown = shownDetail ?: return
+        if (isPending(shown)) requestDetail()
+    }
+
+    /**
+     * Requests the test by the id in the intent. It leaves the loading state to the caller, so a
+     * reload can keep the current content on the screen.
+     */
+    private fun requestDetail() {
         val params = HashMap<String, Int>()
         // A missing id is sent as 0.
         params["id"] = intent.getIntExtra(AppConfig.detailIdKey, 0)
@@ -73,27 +100,57 @@
     companion object {
         /**
          * Takes the activity and the parsed detail, so the subscriber can fill the screen, and
-         * leaves the loading state first.
+         * leaves the loading state first. It runs again after each reload and then keeps what the
+         * user has folded or unfolded.
          */
         fun updateDetail(activity: SARapidTestDetailActivity, d: RapidTestDetailDao) {
+            // Null on the first response.
+            val previous = activity.shownDetail
+            activity.shownDetail = d
             activity.showContentLayout()
             activity.findViewById<TextView>(R.id.sa_DetailTopCenterNameTv).text = d.customerName
             activity.findViewById<TextView>(R.id.sa_DetailTopCenterNameTv).setSingleLine(activity.isExpanded)
-            // Null org levels or details become empty lists, so the list views always get an
-            // adapter.
-            activity.stringAdapter = StringListAdapter(d.orgLevelNameList ?: ArrayList(), activity)
-            activity.findViewById<LListView>(R.id.saDetailTopZqListV).adapter = activity.stringAdapter
+            updateOrgLevels(activity, previous, d)
             activity.findViewById<LinearLayout>(R.id.saDetailOCLayout).setOnClickListener(RapidTestDetailToggleListener(activity))
             activity.findViewById<TextView>(R.id.saRapidTestStateTv).text =
                     OptionConfig.detectStatusText(d.status) + "  " + DateUtils.formatDate(d.checkTime)
+            // Null details become an empty list, so the list view always gets an adapter.
             activity.findViewById<LListView>(R.id.saRapidTestDetailListV).adapter = CheckProjectAdapter(d.details ?: ArrayList(), activity, d.status)
+            updateEditButton(activity, previous, d)
+        }
+
+        /** Status 0: nobody has entered results yet. */
+        private fun isPending(d: RapidTestDetailDao): Boolean = d.status == ResultLabels.getHiddenResultMode()
+
+        /** The test is pending and the user may operate on it. */
+        private fun canEnterResults(d: RapidTestDetailDao): Boolean = isPending(d) && d.operateAuth
+
+        /**
+         * Builds the org-level adapter for the first response and whenever the levels differ.
+         */
+        private fun updateOrgLevels(activity: SARapidTestDetailActivity, previous: RapidTestDetailDao?, d: RapidTestDetailDao) {
+            // The first response always needs an adapter, even if its org levels are null.
+            if (previous != null && previous.orgLevelNameList == d.orgLevelNameList) return
+            // Null org levels become an empty list.
+            activity.stringAdapter = StringListAdapter(d.orgLevelNameList ?: ArrayList(), activity)
+            activity.findViewById<LListView>(R.id.saDetailTopZqListV).adapter = activity.stringAdapter
+        }
+
+        /**
+         * Shows or hides the edit button and tells the user when a reload has taken it away.
+         */
+        private fun updateEditButton(activity: SARapidTestDetailActivity, previous: RapidTestDetailDao?, d: RapidTestDetailDao) {
             val edit = activity.findViewById<RoundCornerButton>(R.id.saRapidTestEditBtn)
             // Needs status 0 and operateAuth; otherwise the button is GONE and takes no space.
-            if (d.status == ResultLabels.getHiddenResultMode() && d.operateAuth) {
+            if (canEnterResults(d)) {
                 edit.visibility = View.VISIBLE
                 edit.setOnClickListener(RapidTestEditClickListener(activity, d))
             } else {
                 edit.visibility = View.GONE
+                // A closing screen stays silent, or the message would appear over the next one.
+                if (previous != null && canEnterResults(previous) && !activity.isFinishing) {
+                    Toast.makeText(activity, "该检测已不可录入", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
